The client applies SNAPSHOT and UNIT_SYNC packets while it is still reading them. Run fields, the remote hero lists and the spawner all change before the packet has been read to its end. A packet that ends early or is malformed therefore leaves the run half-updated. The snapshot's field order also lives in two long blocks far apart, which makes the two hard to keep in step. On top of that, item ids are read back signed, so an id from 128 to 255 turns negative.

Both packets should be read completely before anything local changes. Write and read should sit side by side, and item ids should keep their values. The bytes on the wire must stay exactly the same.

Today the SNAPSHOT branch of handlePacket reads and applies in one pass. It reads the phase byte, then at once assigns run.waveGoal, hardMode, endless, difficulty, forgeTimer, stacks and bestWave straight from the reader. It clears run.remoteHeroes and run.savedStats and refills them hero by hero as each hero's fields arrive. Only after all of that does it read the enemy flag count. The UNIT_SYNC branch is built the same way: each spawn is passed to run.spawner.addOrb as soon as its four fields are read, and each pickup goes to run.spawner.collect the same way.

The reader probably throws when a packet runs out of bytes. If it does, a snapshot that stops inside the hero section leaves the client in a mixed state. The run fields hold new values, remoteHeroes holds only the heroes read so far, savedStats is likewise partial, and the enemy flags and the phase are still old. An orb packet that stops after a few spawns leaves those orbs added while the pickups and the drained flag are lost. Nothing in the current lines stops this, because every read is followed directly by a write into shared state.

The host side already follows the pattern I want. applyRemoteAction reads every field of a branch first and only then looks up the hero. I want the client to do the same for the two packets that carry several sections.

The second weakness is structural. sendFullState writes the snapshot in one long method, and handlePacket reads it back in another long method further down. The javadoc on sendFullState itself warns that the write order and the read order must match. Keeping that true means comparing two blocks of about forty lines that sit a hundred lines apart.

I plan a small private nested class that holds one snapshot as plain values: the eight run fields, one int row per hero, the hero inventories, and a list of serial and flag-bit pairs for the enemies. It has four methods:
- capture fills it from the RunManager on the host;
- write emits it onto a PacketWriter;
- read fills it from a PacketReader;
- apply copies it into the run and the enemies.

write and read sit next to each other, so a field added to one is seen beside the other. sendFullState shrinks to the isServer guard plus one broadcast. The SNAPSHOT case becomes a read followed by an apply, so a failure in read happens before apply touches anything.

For orbs I add a second nested class. Its static write takes the pending SilverOrbs directly, so the host does not copy orbs it is about to clear anyway. Its read collects spawns and pickups into two small records and the drained flag into a boolean. Its apply then makes the same addOrb, collect and pullAll calls, in the same order as the current branch. sendPendingUpdates keeps its off-host clearing, its early return when nothing is pending, and its resets after the broadcast. Only the writing in the middle is delegated.

I considered two other approaches. One is wrapping the current branches in a try that restores old values on failure. That would need a saved copy of every field and every list before reading, which means more code and more fragile code than simply decoding first. The other is to read the whole packet into a raw byte buffer. PacketReader is all I have to decode with, so a value holder fed by the same read calls is the natural fit.

STATE_FULL stays as it is. It goes through Building.readFrom into the live hero object, and that object is updated in place on purpose. Decoding it separately would need a second Building and a field copy that this class has no way to do. I say so in the handlePacket javadoc rather than claim that every packet is decoded first. EVENT_CODE already reads both of its values before acting.

The wire format must not move by a single byte. The host still writes, in this order:
- phase, waveGoal, hardMode, endless, difficulty, forgeTimer, stacks and bestWave;
- a one-byte hero count;
- per hero: id byte, silver int, two booleans, the rounded maxHealth as a short, level byte, shield boolean, extraLives byte, an item count byte and one byte per item;
- a short enemy count, then per enemy a serial int and a bits byte.

The hero row keeps booleans as 0 or 1 until write turns them back into writeBoolean calls. The shield is still svalinnShield and not svalinnUsed. The orb packet keeps its two shorts, per-orb fields and trailing boolean.

The enemy limit needs care. Today a first pass counts enemies that are stunned, marked or elite, and writes the minimum of that count and 400. A second pass writes entries while sent, tested before its increment, is below 400. With 450 flagged enemies that writes a count of 400 and the first 400 matches in iteration order. capture instead walks game.enemies once. It computes the bit mask, skips an enemy whose mask is zero, stops when the list already holds 400, and otherwise appends. With 450 flagged enemies the list holds the same first 400, and write emits size 400 followed by exactly those entries. With 3 flagged enemies both versions write 3. The count and the entries come from the same list, so they cannot disagree.

The one behaviour change a caller can notice is in savedStats. The host writes each item id with writeByte, and the hero id and item count are read back with readUnsignedByte. The items themselves, however, are read with readByte. An item id of 200 therefore probably arrives as -56 in the client's savedStats today. The new read uses readUnsignedByte for items as well, so 200 stays 200 and an id of 5 stays 5. Ids below 128 are unaffected. The hit point short is still read signed with readShort, because the host writes a rounded health that is not meant to exceed a short. Pickup player ids are still read with readByte, since I cannot rule out that the host uses a negative sentinel there.

apply keeps all the client semantics of the current branch:
- old is captured before any assignment;
- run fields are written even when the OFF check returns early;
- remoteHeroes and savedStats are cleared and rebuilt;
- enemy flags are replaced, not OR-ed, with a stun marker of 1f or 0f;
- an out-of-range phase byte maps to the last phase;
- the FORGE, VICTORY, LOST and VICTORY-to-FIGHT transitions fire only when the phase changes.

The only difference in order is that remoteHeroes and savedStats are now cleared back to back instead of around the hero count read.

I add java.util.ArrayList and java.util.List to the imports; HashSet and Set are still used inside apply. The class comment at the top gains a sentence on decoding before applying, and the javadocs on sendFullState and handlePacket are reworded to match.

A test should round-trip a captured snapshot through write and read and compare every field, including an item id of 200 and a hero with a spent Svalinn. It should check that 450 flagged enemies produce exactly 400 entries in iteration order. It should feed a snapshot cut off inside the hero section and assert that waveGoal, remoteHeroes, savedStats and the enemy flags are unchanged. The same cut-off check should cover an orb packet, asserting that no addOrb call reaches the spawner.

@@ -5,11 +5,14 @@
  * in the shared RunManager. The host answers with per-hero state, event codes, orb updates and a
  * full snapshot of run and enemy flags, which handlePacket on the client writes back into the same
  * RunManager and enemy list. Each send method checks game.isClient() or isServer() first, so on
- * the wrong side it does nothing or only clears queued data.
+ * the wrong side it does nothing or only clears queued data. Snapshot and orb packets are read to
+ * their end before any of their values reach the local run.
  */
 package org.example.hud;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.example.portmap.PacketCodec.PacketReader;
@@ -229,53 +232,14 @@
     }
 
     /**
-     * Host: broadcasts the snapshot that handlePacket reads back field by field, so the write
-     * order here and the read order there must match. Run fields come first, then one entry per
-     * hero, then the enemy flags; the hero count is one byte, read back unsigned.
+     * Host: broadcasts the snapshot that handlePacket reads back. The field order is kept in
+     * Snapshot.write and Snapshot.read side by side: run fields first, then one entry per hero,
+     * then the flags of at most 400 stunned, marked or elite enemies; the hero count is one byte,
+     * read back unsigned.
      */
     void sendFullState() {
         if (!isServer()) return;
-        PacketWriter writer = new PacketWriter(SNAPSHOT)
-            .writeByte(run.phase.ordinal())
-            .writeByte(run.waveGoal)
-            .writeBoolean(run.hardMode)
-            .writeBoolean(run.endless)
-            .writeByte(run.difficulty)
-            .writeFloat(run.forgeTimer)
-            .writeByte(run.stacks)
-            .writeByte(run.bestWave);
-        writer.writeByte(run.heroesById.size());
-        for (Building unit : run.heroesById.values()) {
-            // maxHealth is rounded to a short, and the shield is reported as available only while
-            // the hero has Svalinn and has not spent it through toggle 1.
-            writer.writeByte(unit.id).writeInt(unit.silver)
-                .writeBoolean(unit.ready).writeBoolean(unit.down)
-                .writeShort(Math.round(unit.stats.maxHealth))
-                .writeByte(unit.level)
-                .writeBoolean(unit.stats.svalinnShield && !unit.svalinnUsed).writeByte(unit.extraLives);
-            // Items go as a byte count followed by one byte per id.
-            int[] itemIds = unit.itemIds();
-            writer.writeByte(itemIds.length);
-            for (int id : itemIds) writer.writeByte(id);
-        }
-        // Stunned, marked or elite enemies, at most 400 of them.
-        int flagged = 0;
-        // The count is computed in a first pass so it can precede the entries; both loops use the
-        // same condition and the same 400 limit, so count and entries agree.
-        for (Enemy enemy : game.enemies)
-            if (enemy.stunTimer > 0f || enemy.marked || enemy.elite) flagged++;
-        writer.writeShort(Math.min(flagged, 400));
-        int sent = 0;
-        for (Enemy enemy : game.enemies)
-            if (enemy.stunTimer > 0f || enemy.marked || enemy.elite) {
-                // The test sees sent before the increment, so entries 0 through 399 are written
-                // and the 401st match breaks.
-                if (sent++ >= 400) break;
-                // Flag bits are stunned 1, marked 2 and elite 4, so a stunned elite is sent as 5.
-                writer.writeInt(enemy.serialId)
-                    .writeByte((enemy.stunTimer > 0f ? 1 : 0) | (enemy.marked ? 2 : 0) | (enemy.elite ? 4 : 0));
-            }
-        game.network.broadcast(writer);
+        game.network.broadcast(Snapshot.capture(run).write(new PacketWriter(SNAPSHOT)));
     }
 
     /** Sends the pending orb spawns and pickups in one packet. */
@@ -290,13 +254,8 @@
         }
         // Nothing is sent when there is nothing pending.
         if (updates.spawned.isEmpty() && updates.collected.isEmpty() && !updates.drained) return;
-        PacketWriter writer = new PacketWriter(UNIT_SYNC).writeShort(updates.spawned.size());
-        for (SilverOrbs.Orb orb : updates.spawned)
-            writer.writeInt(orb.orbId).writeVector3f(orb.pos).writeVector3f(orb.vel).writeByte(orb.count);
-        writer.writeShort(updates.collected.size());
-        for (int[] pickup : updates.collected)
-            writer.writeInt(pickup[0]).writeByte(pickup[1]);
-        writer.writeBoolean(updates.drained);
+        // OrbBatch.write keeps the field order next to the client's OrbBatch.read.
+        PacketWriter writer = OrbBatch.write(updates, new PacketWriter(UNIT_SYNC));
         // The drained flag is reset and both lists cleared once written, so each pending update is
         // broadcast once.
         updates.drained = false;
@@ -327,77 +286,13 @@
 
     /**
      * Client: applies a packet from the host to the local run; types not listed here are ignored.
+     * SNAPSHOT and UNIT_SYNC are read completely before they are applied, so one that ends early
+     * fails while reading and changes nothing; STATE_FULL is still read straight into the hero.
      */
     void handlePacket(PacketReader reader) {
         switch (reader.type) {
-            case SNAPSHOT -> {
-                RunManager.RunPhase old = run.phase;
-                int phase = reader.readUnsignedByte();
-                run.waveGoal = reader.readUnsignedByte();
-                run.hardMode = reader.readBoolean();
-                run.endless = reader.readBoolean();
-                run.difficulty = reader.readUnsignedByte();
-                run.forgeTimer = reader.readFloat();
-                run.stacks = reader.readUnsignedByte();
-                run.bestWave = reader.readUnsignedByte();
-                // remoteHeroes and savedStats are rebuilt from scratch on each snapshot, so a hero
-                // missing from it disappears from both.
-                run.remoteHeroes.clear();
-                int count = reader.readUnsignedByte();
-                run.savedStats.clear();
-                for (int i = 0; i < count; i++) {
-                    int id = reader.readUnsignedByte();
-                    int silver = reader.readInt();
-                    boolean ready = reader.readBoolean();
-                    boolean downed = reader.readBoolean();
-                    int hp = reader.readShort();
-                    int stance = reader.readUnsignedByte();
-                    boolean relic = reader.readBoolean();
-                    int charge = reader.readUnsignedByte();
-                    int items = reader.readUnsignedByte();
-                    int[] inventory = new int[items];
-                    for (int j = 0; j < items; j++) inventory[j] = reader.readByte();
-                    // id, silver, ready, downed, hp, stance, relic, charge
-                    run.remoteHeroes.add(new int[]{id, silver, ready ? 1 : 0, downed ? 1 : 0,
-                        hp, stance, relic ? 1 : 0, charge});
-                    // savedStats maps each hero id to the item ids received for it.
-                    run.savedStats.put(id, inventory);
-                }
-                // The enemy flags are replaced, not OR-ed, with the received set.
-                int flags = reader.readShort();
-                Set<Integer> stunned = new HashSet<>();
-                Set<Integer> marked = new HashSet<>();
-                Set<Integer> elite = new HashSet<>();
-                for (int i = 0; i < flags; i++) {
-                    int serial = reader.readInt();
-                    int bits = reader.readUnsignedByte();
-                    if ((bits & 1) != 0) stunned.add(serial);
-                    if ((bits & 2) != 0) marked.add(serial);
-                    if ((bits & 4) != 0) elite.add(serial);
-                }
-                for (Enemy enemy : game.enemies) {
-                    // No real stun timer is sent; a stunned enemy gets 1f as a marker and the rest
-                    // 0f, and an enemy absent from the list loses all three flags.
-                    enemy.stunTimer = stunned.contains(enemy.serialId) ? 1f : 0f;
-                    enemy.marked = marked.contains(enemy.serialId);
-                    enemy.elite = elite.contains(enemy.serialId);
-                }
-                // An out-of-range phase byte maps to the last phase instead of throwing. The run
-                // fields above are already written even if the OFF check below returns early.
-                RunManager.RunPhase next = RunManager.RunPhase.values()[Math.min(phase, RunManager.RunPhase.values().length - 1)];
-                // While this client is OFF, a snapshot with another phase leaves the phase as it is.
-                if (old == RunManager.RunPhase.OFF && next != RunManager.RunPhase.OFF) return;
-                run.phase = next;
-                // Transitions run only on a change; FORGE to FIGHT calls only endForgePhase, while
-                // VICTORY to FIGHT resets the results.
-                if (next != old) {
-                    if (next == RunManager.RunPhase.FORGE) run.drops.startForgePhase();
-                    if (old == RunManager.RunPhase.FORGE) run.drops.endForgePhase();
-                    if (next == RunManager.RunPhase.VICTORY) run.finishVictory();
-                    if (next == RunManager.RunPhase.LOST) run.finishDefeat();
-                    if (old == RunManager.RunPhase.VICTORY && next == RunManager.RunPhase.FIGHT) run.results.reset();
-                }
-            }
+            // The whole snapshot is read before apply changes any run, hero or enemy field.
+            case SNAPSHOT -> Snapshot.read(reader).apply(run);
             case STATE_FULL -> {
                 // The first STATE_FULL creates the local hero with the local player id; later ones
                 // update that same object in place.
@@ -411,25 +306,9 @@
                     run.drops.addSilver(unit.silver - oldSilver);
                 run.applyLoadout(false);
             }
-            case UNIT_SYNC -> {
-                // Reads in the order sendPendingUpdates writes: spawns, pickups, then the drained
-                // flag that triggers pullAll.
-                int spawns = reader.readShort();
-                for (int i = 0; i < spawns; i++) {
-                    int orbId = reader.readInt();
-                    Vector3f pos = reader.readVector3f();
-                    Vector3f vel = reader.readVector3f();
-                    int value = reader.readUnsignedByte();
-                    run.spawner.addOrb(orbId, pos, vel, value);
-                }
-                int pickups = reader.readShort();
-                for (int i = 0; i < pickups; i++) {
-                    int orbId = reader.readInt();
-                    int playerId = reader.readByte();
-                    run.spawner.collect(orbId, playerId);
-                }
-                if (reader.readBoolean()) run.spawner.pullAll();
-            }
+            // Read in the order sendPendingUpdates writes, then applied: spawns, pickups, and the
+            // drained flag that triggers pullAll.
+            case UNIT_SYNC -> OrbBatch.read(reader).apply(run);
             case EVENT_CODE -> {
                 int code = reader.readByte();
                 int value = reader.readInt();
@@ -442,4 +321,223 @@
         }
     }
 
+    /**
+     * One SNAPSHOT packet as plain values. write and read list the fields in the same order, and
+     * the client reads a whole packet before apply touches the run, so a packet that ends early
+     * fails in read and leaves the run, its heroes and the enemy flags as they were.
+     */
+    private static final class Snapshot {
+        /** At most this many stunned, marked or elite enemies go into one snapshot. */
+        static final int MAX_FLAGGED = 400;
+
+        int phase;
+        int waveGoal;
+        boolean hardMode;
+        boolean endless;
+        int difficulty;
+        float forgeTimer;
+        int stacks;
+        int bestWave;
+        /** One row per hero: id, silver, ready, downed, hp, stance, relic, charge. */
+        final List<int[]> heroes = new ArrayList<>();
+        /** The item ids of each hero, in the order of heroes. */
+        final List<int[]> inventories = new ArrayList<>();
+        /** Serial id and flag bits per flagged enemy: stunned 1, marked 2 and elite 4. */
+        final List<int[]> enemyFlags = new ArrayList<>();
+
+        /** Host: copies the run fields, every hero and the first MAX_FLAGGED flagged enemies. */
+        static Snapshot capture(RunManager run) {
+            Snapshot snapshot = new Snapshot();
+            snapshot.phase = run.phase.ordinal();
+            snapshot.waveGoal = run.waveGoal;
+            snapshot.hardMode = run.hardMode;
+            snapshot.endless = run.endless;
+            snapshot.difficulty = run.difficulty;
+            snapshot.forgeTimer = run.forgeTimer;
+            snapshot.stacks = run.stacks;
+            snapshot.bestWave = run.bestWave;
+            for (Building unit : run.heroesById.values()) {
+                // maxHealth is rounded, and the shield is reported as available only while the
+                // hero has Svalinn and has not spent it through toggle 1.
+                snapshot.heroes.add(new int[]{unit.id, unit.silver, unit.ready ? 1 : 0, unit.down ? 1 : 0,
+                    Math.round(unit.stats.maxHealth), unit.level,
+                    unit.stats.svalinnShield && !unit.svalinnUsed ? 1 : 0, unit.extraLives});
+                snapshot.inventories.add(unit.itemIds());
+            }
+            for (Enemy enemy : run.game.enemies) {
+                // A stunned elite gets the bits 5; enemies without any flag are skipped.
+                int bits = (enemy.stunTimer > 0f ? 1 : 0) | (enemy.marked ? 2 : 0) | (enemy.elite ? 4 : 0);
+                if (bits == 0) continue;
+                // The first MAX_FLAGGED matches are kept and the rest are not sent.
+                if (snapshot.enemyFlags.size() >= MAX_FLAGGED) break;
+                snapshot.enemyFlags.add(new int[]{enemy.serialId, bits});
+            }
+            return snapshot;
+        }
+
+        /** Writes the fields in the order read expects; the hero count is a single byte. */
+        PacketWriter write(PacketWriter writer) {
+            writer.writeByte(phase).writeByte(waveGoal).writeBoolean(hardMode).writeBoolean(endless)
+                .writeByte(difficulty).writeFloat(forgeTimer).writeByte(stacks).writeByte(bestWave);
+            writer.writeByte(heroes.size());
+            for (int i = 0; i < heroes.size(); i++) {
+                int[] hero = heroes.get(i);
+                writer.writeByte(hero[0]).writeInt(hero[1])
+                    .writeBoolean(hero[2] != 0).writeBoolean(hero[3] != 0)
+                    .writeShort(hero[4])
+                    .writeByte(hero[5])
+                    .writeBoolean(hero[6] != 0).writeByte(hero[7]);
+                // Items go as a byte count followed by one byte per id.
+                int[] itemIds = inventories.get(i);
+                writer.writeByte(itemIds.length);
+                for (int id : itemIds) writer.writeByte(id);
+            }
+            writer.writeShort(enemyFlags.size());
+            for (int[] flag : enemyFlags) writer.writeInt(flag[0]).writeByte(flag[1]);
+            return writer;
+        }
+
+        /** Reads a whole snapshot in the order write produces it, without touching any run. */
+        static Snapshot read(PacketReader reader) {
+            Snapshot snapshot = new Snapshot();
+            snapshot.phase = reader.readUnsignedByte();
+            snapshot.waveGoal = reader.readUnsignedByte();
+            snapshot.hardMode = reader.readBoolean();
+            snapshot.endless = reader.readBoolean();
+            snapshot.difficulty = reader.readUnsignedByte();
+            snapshot.forgeTimer = reader.readFloat();
+            snapshot.stacks = reader.readUnsignedByte();
+            snapshot.bestWave = reader.readUnsignedByte();
+            int count = reader.readUnsignedByte();
+            for (int i = 0; i < count; i++) {
+                int id = reader.readUnsignedByte();
+                int silver = reader.readInt();
+                boolean ready = reader.readBoolean();
+                boolean downed = reader.readBoolean();
+                int hp = reader.readShort();
+                int stance = reader.readUnsignedByte();
+                boolean relic = reader.readBoolean();
+                int charge = reader.readUnsignedByte();
+                int items = reader.readUnsignedByte();
+                int[] inventory = new int[items];
+                // Item ids are read unsigned like the hero id, so 128 to 255 keep their value.
+                for (int j = 0; j < items; j++) inventory[j] = reader.readUnsignedByte();
+                snapshot.heroes.add(new int[]{id, silver, ready ? 1 : 0, downed ? 1 : 0,
+                    hp, stance, relic ? 1 : 0, charge});
+                snapshot.inventories.add(inventory);
+            }
+            int flags = reader.readShort();
+            for (int i = 0; i < flags; i++) {
+                int serial = reader.readInt();
+                int bits = reader.readUnsignedByte();
+                snapshot.enemyFlags.add(new int[]{serial, bits});
+            }
+            return snapshot;
+        }
+
+        /** Client: writes a fully read snapshot into the run, its remote heroes and the enemies. */
+        void apply(RunManager run) {
+            RunManager.RunPhase old = run.phase;
+            run.waveGoal = waveGoal;
+            run.hardMode = hardMode;
+            run.endless = endless;
+            run.difficulty = difficulty;
+            run.forgeTimer = forgeTimer;
+            run.stacks = stacks;
+            run.bestWave = bestWave;
+            // remoteHeroes and savedStats are rebuilt from scratch on each snapshot, so a hero
+            // missing from it disappears from both.
+            run.remoteHeroes.clear();
+            run.savedStats.clear();
+            for (int i = 0; i < heroes.size(); i++) {
+                int[] hero = heroes.get(i);
+                // id, silver, ready, downed, hp, stance, relic, charge
+                run.remoteHeroes.add(hero);
+                // savedStats maps each hero id to the item ids received for it.
+                run.savedStats.put(hero[0], inventories.get(i));
+            }
+            // The enemy flags are replaced, not OR-ed, with the received set.
+            Set<Integer> stunned = new HashSet<>();
+            Set<Integer> marked = new HashSet<>();
+            Set<Integer> elite = new HashSet<>();
+            for (int[] flag : enemyFlags) {
+                if ((flag[1] & 1) != 0) stunned.add(flag[0]);
+                if ((flag[1] & 2) != 0) marked.add(flag[0]);
+                if ((flag[1] & 4) != 0) elite.add(flag[0]);
+            }
+            for (Enemy enemy : run.game.enemies) {
+                // No real stun timer is sent; a stunned enemy gets 1f as a marker and the rest
+                // 0f, and an enemy absent from the list loses all three flags.
+                enemy.stunTimer = stunned.contains(enemy.serialId) ? 1f : 0f;
+                enemy.marked = marked.contains(enemy.serialId);
+                enemy.elite = elite.contains(enemy.serialId);
+            }
+            // An out-of-range phase byte maps to the last phase instead of throwing. The run
+            // fields above are already written even if the OFF check below returns early.
+            RunManager.RunPhase next = RunManager.RunPhase.values()[Math.min(phase, RunManager.RunPhase.values().length - 1)];
+            // While this client is OFF, a snapshot with another phase leaves the phase as it is.
+            if (old == RunManager.RunPhase.OFF && next != RunManager.RunPhase.OFF) return;
+            run.phase = next;
+            // Transitions run only on a change; FORGE to FIGHT calls only endForgePhase, while
+            // VICTORY to FIGHT resets the results.
+            if (next != old) {
+                if (next == RunManager.RunPhase.FORGE) run.drops.startForgePhase();
+                if (old == RunManager.RunPhase.FORGE) run.drops.endForgePhase();
+                if (next == RunManager.RunPhase.VICTORY) run.finishVictory();
+                if (next == RunManager.RunPhase.LOST) run.finishDefeat();
+                if (old == RunManager.RunPhase.VICTORY && next == RunManager.RunPhase.FIGHT) run.results.reset();
+            }
+        }
+    }
+
+    /**
+     * The orb spawns, pickups and drained flag of one UNIT_SYNC packet. The host writes them
+     * straight from the pending SilverOrbs; the client reads the whole packet into a batch before
+     * any orb is added or collected, so a packet that ends early leaves the spawner untouched.
+     */
+    private static final class OrbBatch {
+        private record Spawn(int orbId, Vector3f pos, Vector3f vel, int value) {}
+        private record Pickup(int orbId, int playerId) {}
+
+        final List<Spawn> spawns = new ArrayList<>();
+        final List<Pickup> pickups = new ArrayList<>();
+        boolean drained;
+
+        static PacketWriter write(SilverOrbs updates, PacketWriter writer) {
+            writer.writeShort(updates.spawned.size());
+            for (SilverOrbs.Orb orb : updates.spawned)
+                writer.writeInt(orb.orbId).writeVector3f(orb.pos).writeVector3f(orb.vel).writeByte(orb.count);
+            writer.writeShort(updates.collected.size());
+            for (int[] pickup : updates.collected)
+                writer.writeInt(pickup[0]).writeByte(pickup[1]);
+            return writer.writeBoolean(updates.drained);
+        }
+
+        static OrbBatch read(PacketReader reader) {
+            OrbBatch batch = new OrbBatch();
+            int spawns = reader.readShort();
+            for (int i = 0; i < spawns; i++) {
+                int orbId = reader.readInt();
+                Vector3f pos = reader.readVector3f();
+                Vector3f vel = reader.readVector3f();
+                int value = reader.readUnsignedByte();
+                batch.spawns.add(new Spawn(orbId, pos, vel, value));
+            }
+            int pickups = reader.readShort();
+            for (int i = 0; i < pickups; i++) {
+                int orbId = reader.readInt();
+                int playerId = reader.readByte();
+                batch.pickups.add(new Pickup(orbId, playerId));
+            }
+            batch.drained = reader.readBoolean();
+            return batch;
+        }
+
+        void apply(RunManager run) {
+            for (Spawn spawn : spawns) run.spawner.addOrb(spawn.orbId(), spawn.pos(), spawn.vel(), spawn.value());
+            for (Pickup pickup : pickups) run.spawner.collect(pickup.orbId(), pickup.playerId());
+            if (drained) run.spawner.pullAll();
+        }
+    }
+
 }
